Jars rewritten by the tool can name AndroidX classes that do not exist, because some old support classes moved apart from their package. Activity and notification helpers, loaders, local broadcasts, pager adapters and strips, drawers and swipe-to-refresh should get their real AndroidX names, so libraries link.

PACKAGES sends everything under android/support/v4/app/ to androidx/fragment/app/, and everything under v4/content/, v4/view/ (except ViewPager) and v4/widget/ to the matching androidx/core package. That is right for the bulk of each package, but AndroidX did not move those packages whole. ActivityCompat, the notification classes and several other helpers went to androidx/core/app/, the loader classes to androidx/loader/, and some widgets to artifacts of their own. A rewritten class that uses one of them refers to a type no AndroidX library supplies, which probably surfaces only as a NoClassDefFoundError when that code runs.

With the present table, android/support/v4/app/ActivityCompat becomes androidx/fragment/app/ActivityCompat, which does not exist; with the new entries it becomes androidx/core/app/ActivityCompat. Likewise android/support/v4/view/PagerAdapter currently turns into androidx/core/view/PagerAdapter, although it belongs beside ViewPager in androidx/viewpager/widget/.

The table already has the means for this: ViewPager has an entry ahead of the v4/view/ one, which tells me the earlier match wins. I follow that pattern and put each moved class before its package. Pointing v4/app/ at androidx/core/app/ instead would only turn the mistake round, since Fragment and FragmentActivity do belong in androidx/fragment/app/. The package entries therefore stay as the fallback, and names without an entry of their own map as they do today. This is not the full AndroidX mapping; rarer moved classes would still need their own entry.

Because entries are prefixes, nested types come along: LoaderManager$LoaderCallbacks follows LoaderManager into androidx/loader/app/, and NotificationCompat$Builder follows NotificationCompat. I checked that no new prefix catches an unrelated class; Loader, the shortest, does not match LocalBroadcastManager. A test should pin one moved class per package, one nested type, and a neighbour that must still fall through, such as Fragment to androidx/fragment/app/ and ViewCompat to androidx/core/view/.

@@ -32,12 +32,33 @@
      */
     static final String[][] PACKAGES = {
             {"android/support/annotation/", "androidx/annotation/"},
+            {"android/support/v4/app/ActivityCompat", "androidx/core/app/ActivityCompat"},
+            {"android/support/v4/app/ActivityOptionsCompat", "androidx/core/app/ActivityOptionsCompat"},
+            {"android/support/v4/app/JobIntentService", "androidx/core/app/JobIntentService"},
+            {"android/support/v4/app/LoaderManager", "androidx/loader/app/LoaderManager"},
+            {"android/support/v4/app/NavUtils", "androidx/core/app/NavUtils"},
+            {"android/support/v4/app/NotificationCompat", "androidx/core/app/NotificationCompat"},
+            {"android/support/v4/app/NotificationManagerCompat", "androidx/core/app/NotificationManagerCompat"},
+            {"android/support/v4/app/RemoteInput", "androidx/core/app/RemoteInput"},
+            {"android/support/v4/app/ServiceCompat", "androidx/core/app/ServiceCompat"},
+            {"android/support/v4/app/ShareCompat", "androidx/core/app/ShareCompat"},
+            {"android/support/v4/app/SharedElementCallback", "androidx/core/app/SharedElementCallback"},
+            {"android/support/v4/app/TaskStackBuilder", "androidx/core/app/TaskStackBuilder"},
             {"android/support/v4/app/", "androidx/fragment/app/"},
             {"android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"},
             {"android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"},
+            {"android/support/v4/content/AsyncTaskLoader", "androidx/loader/content/AsyncTaskLoader"},
+            {"android/support/v4/content/CursorLoader", "androidx/loader/content/CursorLoader"},
+            {"android/support/v4/content/Loader", "androidx/loader/content/Loader"},
+            {"android/support/v4/content/LocalBroadcastManager", "androidx/localbroadcastmanager/content/LocalBroadcastManager"},
             {"android/support/v4/content/", "androidx/core/content/"},
+            {"android/support/v4/view/PagerAdapter", "androidx/viewpager/widget/PagerAdapter"},
+            {"android/support/v4/view/PagerTabStrip", "androidx/viewpager/widget/PagerTabStrip"},
+            {"android/support/v4/view/PagerTitleStrip", "androidx/viewpager/widget/PagerTitleStrip"},
             {"android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager"},
             {"android/support/v4/view/", "androidx/core/view/"},
+            {"android/support/v4/widget/DrawerLayout", "androidx/drawerlayout/widget/DrawerLayout"},
+            {"android/support/v4/widget/SwipeRefreshLayout", "androidx/swiperefreshlayout/widget/SwipeRefreshLayout"},
             {"android/support/v4/widget/", "androidx/core/widget/"},
             {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
